Restarting or replacing a migration in the wizard does not fully silence the old one. Its progress listener is removed, but if it then fails or finishes late, its error text or result still lands on the progress and result cards, where it looks like the outcome of the new attempt. Only the migration started last, and not since restarted, should be able to change those cards or ask the user a follow-up question. Project and single-file migrations should follow the same rules, including logging: today a failed project migration leaves no trace in the log.

Both startMigration methods do the same job by hand. Each removes the progress listener from the previous CloudMigrationUtil, aborts it, creates a new one, attaches progressCard and starts a thread. What differs is the call inside the thread, the handling of FurtherActionRequiredException, and some logging. The two copies have already drifted apart: the project variant is synchronized and the single-file variant is not, and only the single-file variant logs a failure with its stack trace.

The real problem is what the worker thread does once it stops. Detaching the listener cuts off progress events, but the catch (Throwable e) branch does not go through the listener. It calls setError, setMessage and complete on this.progressCard directly. The successful path has the same hole, because setResult posts the MigrationResult to migrationResultCard without asking which run it came from. Both cards are shared by every run of the wizard.

Take a project migration A that is restarted while a request is in progress. restartMigration removes the listener, aborts A and calls cleanup on the progress card. If A then ends with an exception whose message is "timeout" rather than with an InterruptedException, the present lines put the migration_failed label with "timeout" on the card that was just cleaned. If run B has already begun, B's card shows A's error and is marked complete. With the new lines the outcome is checked first, A is no longer the active run, and the card stays untouched. The exception goes to the log at INFO.

The success case works the same way. Suppose A returns its result just as the user starts B. Today the posted runnable hands A's result to migrationResultCard whatever has happened since. Afterwards the check runs inside that runnable, on the EDT, so even a result that was queued before the replacement is dropped when its turn comes. Checking on the worker before posting would leave exactly that window open.

I need a way to say which run counts. Comparing against currentMigration is tempting, but it fails for restart: restartMigration aborts that object and leaves the field pointing at it, so the aborted run would still look current. Setting currentMigration to null on restart would solve that, but the field is also handed out through getCurrentMigration, and cards probably use it, so I do not want to change when it is replaced. A separate activeMigration field, null before the first start and after a restart, expresses the rule without touching the other one.

For the duplication I put the shared part into one private method, runInBackground, which takes the work and a failure handler. The work needs its own small functional interface, because the migration calls can throw InterruptedException and possibly other checked exceptions, which Function does not allow. Declaring throws Exception there lets the worker keep its separate InterruptedException branch, which still only logs "Aborted successfully".

The failure handler is a parameter because the two kinds of migration must not become identical in one respect. The single-file variant answers FurtherActionRequiredException with a confirm dialog and, after a yes, reports a successful "Connection" result. The project variant treats any such exception as an ordinary failure. Handling it centrally would let a project migration claim success under the name "Connection", which would be wrong. So the single-file start passes a handler that recognises that exception, and the project start passes one that always shows the failure.

The confirm dialog benefits from the same check. At present it is posted with invokeLater unconditionally, so an abandoned single-file run could still ask a question, run its action and advance the wizard by one card from wherever the user now is. Now the question only appears when its run is still active. Once it is open it blocks the wizard, so a restart in the middle of it is not a realistic path, and I do not check again after the answer.

I keep the order of steps after a yes: run the action, queue the result, complete the progress card, show the next card. The result is still delivered by a later EDT event, after showCard has run, because I cannot assume that the result card behaves the same if it receives its data before it is entered. Answering no still gives the migration_aborted label through setError, setMessage and complete.

Threading changes slightly. Failures used to touch the progress card from the worker thread, and now they do so on the EDT. That is the right thread for Swing, and the card is already used that way in the confirm dialog branch, so setError, setMessage and complete are safe to call there. activeMigration is written inside synchronized methods and read through a small synchronized method, so the EDT sees the latest value. The lock is not held while an outcome is shown, which matters because the dialog can stay open for a long time.

If the CloudMigrationUtil constructor throws an IOException, no worker starts. activeMigration has already been cleared by then, so the run just aborted cannot write over the error text, and the card shows e.getMessage() as it does today. This branch now logs a warning for project migrations too, as it already does for single files.

Logging deserves care because it is observable. An active run that fails writes "Migration failed." at WARNING with the exception, for both kinds. A run that has been replaced or restarted writes an INFO entry with its exception if it had one, so a late single-file failure moves from WARNING to INFO. A FurtherActionRequiredException on an active single-file run is still not logged, since it is a question and not a failure.

For callers nothing changes in shape. The action that opens the dialog still constructs it with an entry, the cards still receive the Wizard in their constructors, and both startMigration signatures stay. The single-file start is not itself declared synchronized, but everything it does now happens inside a synchronized method, so two quick starts cannot interleave their abort and create steps.

A test should hold a first run open, restart, let it fail, flush the EDT, and assert that the progress card received no error after its cleanup. A second should let the first run return a result after another has started and check that only the second result reaches the result card. Two more should pin what must not move: a single failing run still shows the migration_failed label, and a project run that throws FurtherActionRequiredException shows a failure and not a dialog.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -42,10 +43,19 @@
  * The Wizard class controls switching between the different cards in the wizard
  * and handles the migration start and restart. It also tracks the current step,
  * the tokens obtained from the user login, and the current migration to ensure
- * data is correctly shared across different steps.
+ * data is correctly shared across different steps. Only the migration started last may
+ * report its outcome to the progress and result cards.
  *
  */
 public class Wizard extends JDialog {
+
+	/**
+	 * The part of a migration that runs on the worker thread.
+	 */
+	@FunctionalInterface
+	private interface MigrationTask {
+		MigrationResult run(CloudMigrationUtil migration) throws Exception;
+	}
 
 	/**
 	 * The order of the cards list is the wizard's order. showNextCard moves to index + 1, and
@@ -67,6 +77,14 @@
 	private MigrationProgressCard progressCard;
 	private MigrationResultCard migrationResultCard;
 	private CloudMigrationUtil currentMigration;
+
+	/**
+	 * The migration whose outcome may still reach the cards. Null before the first start and after
+	 * a restart, while currentMigration stays set because getCurrentMigration hands it out. Only
+	 * accessed while holding the lock on this wizard.
+	 */
+	private CloudMigrationUtil activeMigration;
+
 	private final Entry initialEntry;
 
 	public Wizard(Entry initialEntry) {
@@ -175,58 +193,67 @@
 	/**
 	 * Starts the migration process by initializing a new {@link CloudMigrationUtil} instance
 	 * and executing the migration in a separate thread. Updates the UI to reflect the
-	 * migration result or any encountered errors.
+	 * migration result or any encountered errors, unless the migration has been replaced or
+	 * restarted by then.
 	 *
 	 * @param repository      the repository to migrate
 	 * @param text            the text passed on to the migration
 	 * @param descriptionText the description passed on to the migration
 	 */
 	public synchronized void startMigration(Repository repository, String text, String descriptionText) {
-		// The previous run is detached before it is aborted, so its late progress never reaches
-		// the shared progress card.
-		if (this.currentMigration != null) {
-			this.currentMigration.removeProgressListener(this.progressCard);
-			this.currentMigration.abort();
-		}
-		try {
-			this.currentMigration = new CloudMigrationUtil(tokenSupplier);
-			this.currentMigration.addProgressListener(this.progressCard);
-			final CloudMigrationUtil migration = this.currentMigration;
-			new Thread(() -> {
-				try {
-					// The result is passed to the result card on the EDT through setResult. An
-					// interrupt counts as a deliberate abort and is only logged.
-					setResult(migration.runMigration(repository, text, descriptionText));
-				} catch (InterruptedException e) {
-					LogService.getRoot().log(Level.INFO, "Aborted successfully");
-				} catch (Throwable e) {
-					this.progressCard.setError();
-					this.progressCard
-							.setMessage(I18N.getGUILabel("saas_migration.migration_dialog.migration_failed.label", e.getMessage()));
-					this.progressCard.complete();
-				}
-			}).start();
-		} catch (IOException e) {
-			// The progress card is shown even when the migration cannot be created, so the user
-			// sees the error text.
-			this.progressCard.setError();
-			this.progressCard.setMessage(e.getMessage());
-			this.progressCard.complete();
-		}
-	}
-
-	private void setResult(MigrationResult migrationResult) {
-		// Result card updates run on the EDT because runMigration finishes on a worker thread.
-		SwingUtilities.invokeLater(() -> this.migrationResultCard.setMigrationResult(migrationResult));
+		runInBackground(migration -> migration.runMigration(repository, text, descriptionText),
+				(migration, failure) -> showFailure(failure));
+	}
+
+	private void setResult(CloudMigrationUtil migration, MigrationResult migrationResult) {
+		reportOutcome(migration, null, () -> this.migrationResultCard.setMigrationResult(migrationResult));
+	}
+
+	/**
+	 * Runs the given UI update on the EDT, but only if the migration is still the active one at
+	 * that point. The outcome of a replaced or restarted migration is only logged.
+	 *
+	 * @param migration the migration that has ended
+	 * @param failure   the reason for the failure, or null if the migration succeeded
+	 * @param update    the update of the cards
+	 */
+	private void reportOutcome(CloudMigrationUtil migration, Throwable failure, Runnable update) {
+		SwingUtilities.invokeLater(() -> {
+			// Checked here and not on the worker thread, because a restart may happen while this
+			// event is still queued.
+			if (isActiveMigration(migration)) {
+				update.run();
+			} else {
+				LogService.getRoot().log(Level.INFO, "Ignored the outcome of an aborted migration.", failure);
+			}
+		});
+	}
+
+	private synchronized boolean isActiveMigration(CloudMigrationUtil migration) {
+		return this.activeMigration == migration;
+	}
+
+	private void showFailure(Throwable failure) {
+		LogService.getRoot().log(Level.WARNING, "Migration failed.", failure);
+		showProgressError(
+				I18N.getGUILabel("saas_migration.migration_dialog.migration_failed.label", failure.getMessage()));
+	}
+
+	private void showProgressError(String message) {
+		this.progressCard.setError();
+		this.progressCard.setMessage(message);
+		this.progressCard.complete();
 	}
 
 	/**
 	 * Restarts the migration process by resetting the current state of the migration.
 	 * It removes any existing progress listeners, aborts the ongoing migration, and clears
 	 * the progress card. Finally, it navigates to the appropriate card based on the presence
-	 * of a token supplier. Runs the required steps on the EDT
+	 * of a token supplier. Runs the required steps on the EDT. If the aborted migration still
+	 * fails or finishes later, its outcome is ignored.
 	 */
 	public synchronized void restartMigration() {
+		this.activeMigration = null;
 		if (this.currentMigration != null) {
 			this.currentMigration.removeProgressListener(this.progressCard);
 			this.currentMigration.abort();
@@ -253,7 +280,56 @@
 		return currentMigration;
 	}
 
+	/**
+	 * Starts the migration of a single entry into an existing project. Works like the migration of
+	 * a repository, but may ask the user to confirm a follow-up action.
+	 *
+	 * @param selectedEntry the entry to migrate
+	 * @param project       the project passed on to the migration
+	 */
 	public void startMigration(DataEntry selectedEntry, ProjectInfoResponse project) {
+		runInBackground(migration -> migration.runSingleFileMigration(selectedEntry, project), (migration, failure) -> {
+			if (failure instanceof FurtherActionRequiredException) {
+				askForFurtherAction(migration, (FurtherActionRequiredException) failure);
+			} else {
+				showFailure(failure);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm the follow-up action and runs it. Must be called on the EDT.
+	 */
+	private void askForFurtherAction(CloudMigrationUtil migration, FurtherActionRequiredException actionRequiredException) {
+		if (SwingTools.showConfirmDialog(this, actionRequiredException.getDialogKey(), JOptionPane.YES_NO_OPTION)
+				== JOptionPane.YES_OPTION) {
+			// After the user confirms, the follow-up action counts as a successful "Connection"
+			// result, and the wizard moves one card past the current one.
+			actionRequiredException.runAction(migration);
+			setResult(migration, MigrationResult.builder()
+					.successful("Connection").build());
+			this.progressCard.complete();
+			// This skips the caller check. It is meant to advance from the progress card to the
+			// result card.
+			showCard(currentCardIndex + 1);
+		} else {
+			// If the user declines, the progress card shows an aborted message instead of a
+			// failure.
+			showProgressError(I18N.getGUILabel("saas_migration.migration_dialog.migration_aborted.label"));
+		}
+	}
+
+	/**
+	 * Aborts the previous migration, if any, and runs the task with a new one on a worker thread.
+	 *
+	 * @param task           the work to do with the new migration
+	 * @param failureHandler called on the EDT if the task fails while its migration is still active
+	 */
+	private synchronized void runInBackground(MigrationTask task,
+			BiConsumer<CloudMigrationUtil, Throwable> failureHandler) {
+		// The previous run is detached before it is aborted, so neither its late progress nor its
+		// outcome reaches the shared cards.
+		this.activeMigration = null;
 		if (this.currentMigration != null) {
 			this.currentMigration.removeProgressListener(this.progressCard);
 			this.currentMigration.abort();
@@ -262,49 +338,22 @@
 			this.currentMigration = new CloudMigrationUtil(tokenSupplier);
 			this.currentMigration.addProgressListener(this.progressCard);
 			final CloudMigrationUtil migration = this.currentMigration;
+			this.activeMigration = migration;
 			new Thread(() -> {
 				try {
-					setResult(migration.runSingleFileMigration(selectedEntry, project));
+					setResult(migration, task.run(migration));
 				} catch (InterruptedException e) {
+					// An interrupt counts as a deliberate abort and is only logged.
 					LogService.getRoot().log(Level.INFO, "Aborted successfully");
-				} catch (FurtherActionRequiredException actionRequiredException) {
-					// The confirm dialog must run on the EDT, so it is posted there from the
-					// worker thread.
-					SwingUtilities.invokeLater(() -> {
-						if (SwingTools.showConfirmDialog(this, actionRequiredException.getDialogKey(), JOptionPane.YES_NO_OPTION)
-								== JOptionPane.YES_OPTION) {
-							// After the user confirms, the follow-up action counts as a successful
-							// "Connection" result, and the wizard moves one card past the current
-							// one.
-							actionRequiredException.runAction(migration);
-							setResult(MigrationResult.builder()
-									.successful("Connection").build());
-							progressCard.complete();
-							// This skips the caller check. It is meant to advance from the
-							// progress card to the result card.
-							showCard(currentCardIndex + 1);
-						} else {
-							// If the user declines, the progress card shows an aborted message
-							// instead of a failure.
-							this.progressCard.setError();
-							this.progressCard
-									.setMessage(I18N.getGUILabel("saas_migration.migration_dialog.migration_aborted.label"));
-							this.progressCard.complete();
-						}
-					});
 				} catch (Throwable e) {
-					LogService.getRoot().log(Level.WARNING, "Migration failed.", e);
-					this.progressCard.setError();
-					this.progressCard
-							.setMessage(I18N.getGUILabel("saas_migration.migration_dialog.migration_failed.label", e.getMessage()));
-					this.progressCard.complete();
+					reportOutcome(migration, e, () -> failureHandler.accept(migration, e));
 				}
 			}).start();
 		} catch (IOException e) {
+			// The progress card is updated even when the migration cannot be created, so the user
+			// sees the error text.
 			LogService.getRoot().log(Level.WARNING, "Migration failed.", e);
-			this.progressCard.setError();
-			this.progressCard.setMessage(e.getMessage());
-			this.progressCard.complete();
+			showProgressError(e.getMessage());
 		}
 	}
 
